When the upstream read fails, the result says too little, and cancellation is treated as one more failure. If the coroutine doing the read is cancelled, that should propagate as cancellation, not come back as a failure result; a cancellation or timeout raised only within upstream should still be reported as a failure. A response with the wrong body type should be identifiable by its seqId and by the expected and actual types. An upstream that yields no response should say so plainly. Exception types, successful results and the treatment of a null body must stay as they are.

The coroutine takes the first envelope from a flow and answers with a Success or a failure result. Everything that goes wrong inside the try block lands in one catch (Exception e), which hands the exception to FailureResults.fromException twice, with a tag and some built text. That is a sensible funnel, but it treats three different situations alike, and in each of them something useful is lost.

The first is cancellation. CancellationException is an ordinary Exception in Java terms, a subclass of IllegalStateException, so the catch takes it too. When the coroutine is cancelled while FlowKt.first is waiting, the wait ends with that exception, and the block answers with a failure result as though the server call had gone wrong. Coroutines rely on the exception travelling outwards, so a block that swallows it claims a normal completion it did not have.

The damage depends on who runs the block. RpcServiceImpl runs it through withContext on the IO dispatcher, and withContext probably discards the returned value once its own job is cancelled, so that caller likely sees the cancellation anyway. Even there a failure result is built for something that is not a failure, and whatever FailureResults does with it, which still has to be checked, happens for nothing. The block should not depend on its runner to put this right.

The obvious remedy is a separate catch for CancellationException that always rethrows. I don't want that, because the exception does not always mean that this coroutine was cancelled. If upstream uses withTimeout internally and lets it expire, a TimeoutCancellationException reaches us while our own job is perfectly alive. Today that gives a failure result, and rethrowing it would make a timed-out request look like a quiet cancellation. So the question to ask is whether our own job is still active.

JobKt.ensureActive(getContext()) asks exactly that. It throws the job's cancellation exception when the job is no longer active, and does nothing when it is active or when the context has no job. I prefer it to testing JobKt.isActive by hand, since a context without a job would then need its own decision. Calling it only when e is a CancellationException leaves the route for every other exception alone.

Take two inputs. In the first, the surrounding job is cancelled before any envelope arrives: the present catch returns a failure result, while the new one throws the job's CancellationException out of invokeSuspend. In the second, an inner timeout of upstream expires and our job is active: ensureActive returns, and the same TimeoutCancellationException object goes to FailureResults.fromException as it does now.

The second situation is a body of another type. The cast to ReportBussVercRsp throws a ClassCastException whose text comes from the runtime. That text normally names the two classes but cannot know which response was involved, although the envelope in hand carries a seqId that the success path passes on. Losing it just when someone wants to match the failure to a request is the real gap. The cast's result is also stored in a local that nothing reads, so an explicit check states the intent better.

For an envelope with seqId 42 and a body of class api.appfeature.OtherRsp, the present line yields the runtime's wording without the 42. The new check throws a ClassCastException reading "Response seqId=42 has body api.appfeature.OtherRsp, expected api.appfeature.ReportBussVercRsp". I keep ClassCastException on purpose, because the failure mapping may well look at the type, and only the wording needs to improve. I leave the headers and the body's contents out of the message; the class names and the seqId are enough to find the response.

A null body needs care. A Java cast lets null through, so an envelope without a body produces Success today, whereas a bare instanceof test would reject it. Whether an empty body ought to count as success is a fair question, but callers may rely on it, and it is not a matter of how errors are described. The check therefore accepts null explicitly, and its comment says so, so that nobody tightens it by accident.

The third situation is a flow that finishes without delivering anything. FlowKt.first then throws NoSuchElementException with a general text about expecting an element, which says nothing of a response or of the type we were waiting for. I replace it with a NoSuchElementException that says no envelope arrived, names the expected body type, repeats the earlier message and keeps the earlier exception as its cause. Code inside upstream could throw the same type for its own reasons, and the wording holds there too, since no envelope reached us in that case either. A subclass would be presented as the plain type, with the specific one still available as the cause. I use initCause because the constructor that accepts a cause is missing on older Java platforms.

Both helpers can be private and static, since they need only the envelope or the exception. The tag and the built text stay as they are, and the explained exception takes both places where e is passed now, so the two arguments cannot disagree. The class comment has to change as well, because it says that every Exception in the try block becomes a failure result, which no longer holds for our own cancellation.

Tests should pin down the boundary between the two kinds of cancellation: a cancelled job makes the block throw, and an expired timeout inside upstream with a live job gives a failure result. Beyond that, a wrong body should fail with a ClassCastException mentioning the seqId and both class names, an empty flow should fail with a NoSuchElementException whose cause is the one thrown by FlowKt.first, and both a matching body and a null body should still give Success with the envelope's seqId and headers.

@@ -3,8 +3,11 @@
  * ReportBussVercRsp body. create makes a fresh copy with state 0 for each run, invoke starts it,
  * and invokeSuspend resumes in state 1 once FlowKt.first delivers an element. Success carries Unit
  * with the envelope's seqId and headers, so callers learn nothing of the body's fields. An
- * Exception thrown inside the try block, from collection, a failed resume or the body cast,
- * becomes a failure result.
+ * Exception thrown inside the try block, from collection, a failed resume or the body check,
+ * becomes a failure result, except when this coroutine itself was cancelled: that cancellation is
+ * thrown on. A CancellationException raised within upstream while this coroutine is still active,
+ * such as an expired inner timeout, counts as a failure. The failure for a wrong body names the
+ * response's seqId, and the one for a flow without elements says that no envelope arrived.
  */
 package app.joint.lus;
 
@@ -14,9 +17,13 @@
 
 import failure.FailureResults;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -97,11 +104,17 @@
                 }
             }
             ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-            // The cast throws if the body is not a ReportBussVercRsp, and the catch turns that into a
-            // failure result. The value itself is not used.
-            ReportBussVercRsp reportBussVercRsp = (ReportBussVercRsp) responseEnvelope.body;
+            // Throws if the body is of another type, and the catch turns that into a failure
+            // result. The body itself is not used any further.
+            requireExpectedBody(responseEnvelope);
             return new Success(Unit.INSTANCE, responseEnvelope.seqId, responseEnvelope.headers);
         } catch (Exception e) {
+            if (e instanceof CancellationException) {
+                // Throws if this coroutine's own job was cancelled. If the job is still active, the
+                // exception came from within upstream and is reported like any other failure.
+                JobKt.ensureActive(getContext());
+            }
+            Exception failure = explainFailure(e);
             // Index 11 - 2 = 9, so the tag is the last two characters moved ahead of the first
             // nine.
             int tagSplit = 11 - 2 % 11;
@@ -112,9 +125,39 @@
             // builder.
             int prefixSplit = 6 - 2 % 6;
             StringAppender.appendSplit("ror=er", prefixSplit, 6, "ror=er".substring(0, prefixSplit), builder);
-            // The exception goes in as the second and fourth argument along with the built text
-            // and the tag.
-            return FailureResults.fromException(builder, e, tag, e);
+            // The explained exception goes in as the second and fourth argument along with the
+            // built text and the tag.
+            return FailureResults.fromException(builder, failure, tag, failure);
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the response if its body is of another type than
+     * ReportBussVercRsp. A null body passes, just as it would pass a plain cast.
+     */
+    private static void requireExpectedBody(ResponseEnvelope responseEnvelope) {
+        Object body = responseEnvelope.body;
+        if (body == null || body instanceof ReportBussVercRsp) {
+            return;
+        }
+        throw new ClassCastException("Response seqId=" + responseEnvelope.seqId
+                + " has body " + body.getClass().getName()
+                + ", expected " + ReportBussVercRsp.class.getName());
+    }
+
+    /**
+     * FlowKt.first reports a flow without elements by a NoSuchElementException that does not say
+     * what was awaited. This returns one of the same type that does, with the first as its cause.
+     * Any other exception is returned as it is.
+     */
+    private static Exception explainFailure(Exception e) {
+        if (!(e instanceof NoSuchElementException)) {
+            return e;
+        }
+        NoSuchElementException explained = new NoSuchElementException(
+                "No response envelope arrived from upstream, expected one with body "
+                        + ReportBussVercRsp.class.getName() + ": " + e.getMessage());
+        explained.initCause(e);
+        return explained;
+    }
 }
